On the registration screen the phone number is checked unevenly. Requesting a code rejects numbers that are not 11 characters long, but letters still pass. The register button only checks that the field is not empty. A user can also request a code, change the number and submit, or submit without ever requesting a code. The request then reaches the server with a code that cannot match.

Both actions should apply the same phone check: 11 digits only. Registration should be refused locally, with a clear message, unless a code was successfully sent to the number being submitted.

The code button's listener makes two checks on the raw text of `et_phone`. It rejects an empty value, then anything whose length is not 11. Its own comment admits that it never checks that the characters are digits, so "1381234567a" passes and the SMS request goes out. The register button's listener does much less. It checks that the phone field is not empty and then moves on to the code, the passwords and the checkbox. Whatever is in the phone field goes to `goRegister`, whatever its length.

The second gap is about which number the code belongs to. `getMobileMsg` fires the request, and `MobileMsg` only resets `times` and starts the countdown when the reply succeeds. Nothing remembers which number the code was sent to. So the screen lets a user request a code for one number, correct a typo in the phone field, and press register. It also lets them type a code they got some other way without ever pressing the code button. In both cases the request goes to the server, and the server can only refuse it. `Register` returns silently on a non-zero error, so the user probably sees at best a generic server message and no hint that they need a fresh code.

I want one phone check used by both buttons. I put it in a small private method that takes the number, shows a toast for the first problem it finds, and returns whether the number is acceptable. It keeps the two existing messages, "请输入手机号码" for empty and "手机号码格式错误" for bad format. The format condition becomes length 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used for `isEmpty`, so nothing new is needed. I considered also requiring a leading 1. I leave that out because the task is about consistency and digits, and I do not want to reject numbers the server may accept.

For the code, I keep two strings next to the other fields. `pendingPhone` is set in `getMobileMsg` right before the request is loaded. `codePhone` is copied from `pendingPhone` only in `MobileMsg`, after the null and error checks have passed, at the same point where the countdown starts. A failed request therefore leaves `codePhone` as it was. That matches the existing rule that a failure leaves the button clickable, and I extend that method's comment to say so. I record the number at request time rather than reading `et_phone` again in the callback, because the user may have typed in the field while the request was in flight.

In the register listener, the empty check on the phone becomes a call to the shared check, keeping the number in a local. Right after it come two new refusals. If `codePhone` is still null, the toast asks the user to get a code first. If the number differs from `codePhone`, the toast says the number has changed and a new code is needed. These come before the existing check for an empty code. A user who never requested a code is told to request one, not to type one in. The order of the later checks stays as it is.

The obvious alternative is to clear the code field, or reset the countdown, whenever the phone text changes, using a text watcher. That would touch the countdown state driven by the `Handler`. It would also still not cover someone who types a code without requesting one. Comparing at submit time is simpler and covers both cases.

There is a small race I am accepting. Until the first reply arrives, the code button is still clickable, because `doTimer` only starts after success. So a user could tap for one number, change the field, and tap again. `pendingPhone` then holds the second number. If the first reply succeeds, the second number is recorded even though the code may belong to the first. In that case the server rejects the code, exactly as it would today, so nothing gets worse. Closing this fully would mean tagging each request, which the `load` call gives no obvious way to do.

The send path does not change. `goRegister` is still called with the phone text, the code, `Md5.md5` of the first password and the invite code, and it only runs after all local checks pass. The values sent for a valid submission are identical to today. Nothing about the `Register` or `MGetUserInfo` callbacks changes, and the login screen still opens this fragment the same way.

An example on the code button: with "1381234567a" the length is 11, so today the request is sent. With the new check it is not all digits, so the user gets "手机号码格式错误" and no request goes out. With "13812345678" both versions send the request. After a successful reply, `codePhone` becomes "13812345678".

An example on the register button: the code was sent to "13812345678", then the field is changed to "13812345679" and everything else is filled in correctly. Today the listener passes every check and calls `goRegister` with the new number and a code meant for the old one. With the new lines the shared check passes and `codePhone` is not null. The numbers differ, so the user sees the "号码已更改" toast and no request goes out. With the field left at "13812345678", registration proceeds exactly as before.

A test should pin down several cases. A non-digit 11-character number is refused by both buttons, with no API call. Pressing register before any successful code reply is refused with the "先获取验证码" message. A failed code reply leaves registration refused. A number changed after a successful reply is refused. The unchanged number goes through to the registration call with the hashed password. The existing account test opens this fragment directly, so these cases can probably be driven from there by filling the fields and simulating the `MobileMsg` reply.

@@ -48,6 +48,11 @@
 	private Handler handler;
 	private Runnable runnable;
 	private String pushId;
+	/**
+	 * codePhone is the number the last successful code request was sent for, pendingPhone the
+	 * number of the request in flight. Registration is only allowed for codePhone.
+	 */
+	private String codePhone, pendingPhone;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -81,25 +86,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					Helper.toast("请输入手机号码", getContext());
-					return;
-				}
-				// Checks only that the input is 11 characters long, not that every character is a
-				// digit.
-				if (et_phone.getText().toString().length() != 11) {
-					Helper.toast("手机号码格式错误", getContext());
-					return;
-				}
-				getMobileMsg(et_phone.getText().toString());
+				String phone = et_phone.getText().toString();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				getMobileMsg(phone);
 			}
 		});
 		btn_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
-					Helper.toast("请输入手机号码", getContext());
+				String phone = et_phone.getText().toString();
+				if (!checkPhone(phone)) {
+					return;
+				}
+				// The code is only valid for the number it was sent to.
+				if (codePhone == null) {
+					Helper.toast("请先获取验证码", getContext());
+					return;
+				}
+				if (!phone.equals(codePhone)) {
+					Helper.toast("手机号码已更改，请重新获取验证码", getContext());
 					return;
 				}
 				if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -135,6 +143,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts only an 11-digit number and shows a toast for the first problem found. Both the code
+	 * request and the registration use it.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Helper.toast("请输入手机号码", getContext());
+			return false;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			Helper.toast("手机号码格式错误", getContext());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -169,18 +193,21 @@
 	}
 
 	private void getMobileMsg(String mobile) {
+		pendingPhone = mobile;
 		ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MobileMsg", mobile, 1.0);
 	}
 
 	/**
 	 * The countdown starts only when the SMS request succeeds, so after a failure the button stays
-	 * clickable.
+	 * clickable and the number recorded for the code stays as it was. On success the requested
+	 * number becomes the one registration is allowed for.
 	 */
 	public void MobileMsg(MRet rent, Son son) {
 		if (rent == null)
 			return;
 		if (son.getError() != 0)
 			return;
+		codePhone = pendingPhone;
 		times = 60;
 		doTimer();
 	}
